Searching the help list does too much work while the user is typing. Every text change in the search toolbar starts its own search, so a word entered at normal speed triggers one search per letter, and most of those results are outdated before anyone can read them. Please start a search only once typing has paused briefly. The query itself must still be stored on every change, and the last text entered must always be searched, even if the user leaves the screen during that pause. Results appearing slightly later after the last keystroke is acceptable.

The hot path on this screen is the onTextChanged callback that setupViews passes to OnQueryTextListenerImpl. It runs for every text change, and today it calls viewModel.setQuery(query) and then viewModel.runSearch(query) with no condition between them. The number of searches therefore equals the number of text changes. Storing the query is probably cheap, but runSearch is the call that leads to new questions and a new state, so it is the one worth calling less often.

Take someone typing "card" with 100 ms between letters. Under the present lines runSearch is called four times, with "c", "ca", "car" and "card", at 0, 100, 200 and 300 ms. Only the last call matches what the user wants. With a 300 ms wait that restarts on each change, the first three searches are replaced before they are due, and runSearch is called once, with "card", at about 600 ms. setQuery still receives all four texts at the same moments as before.

I want to delay only the search and leave setQuery immediate. Other view model code, such as the handling of a clicked question, may read the stored query, and I have no reason to let that value lag behind the toolbar. The cost is that results for the last keystroke arrive up to 300 ms later than today, and that the previous list stays on screen for that time. For a help search this is a fair exchange, and 300 ms is short enough that a pause in typing still feels answered.

The delay could also live in SmartSearchFaqViewModel, and whether runSearch already drops outdated calls there still has to be checked. Even if it does, starting a search and abandoning it is work that this callback can avoid. Doing it in the fragment also keeps the meaning of runSearch unchanged for any other caller. Skipping short queries would be another way to save searches, but it would change which texts give results, and that is not wanted.

For the timer I prefer a plain Handler on the main looper with one remembered Runnable. Text changes and the delayed call then run on the same thread, so the pendingSearch field needs no locking. scheduleSearch removes the earlier Runnable before it posts the next one, so at most one search is waiting at any time. The Runnable clears pendingSearch before it runs the search, so a search that has already fired cannot be run a second time later. Passing the search as a lambda keeps the text and the runSearch call together in the listener.

The edge case that matters is the view going away during the wait. Suppose the user types "pin" and the view is destroyed 100 ms after the last letter, for example by a rotation. Today runSearch("pin") has already been called by then. If I simply cancelled the waiting Runnable, the stored query would be "pin" while the last search might belong to an older text or might never have happened. So onDestroyView runs the waiting search at once and removes it from the handler. It does this before calling super.onDestroyView(), and the search touches only the view model, not the binding.

Flushing also means that no delayed call outlives the view. If nothing is waiting, flushPendingSearch returns immediately, so leaving an idle screen starts no extra search. The header comment and the comment above the listener both describe a search on every change, so they have to be reworded. SmartSearchFaqDestination creates the screen through newInstance(), which keeps its signature.

A test with a controllable main looper should pin down three things. Several changes inside 300 ms should give one setQuery call per change and a single runSearch call with the last text. Two changes further apart than 300 ms should give two searches, in order. Destroying the view during the wait should call runSearch exactly once with the last text, and advancing the looper afterwards should not call it again.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable help list. Each text change in the search toolbar stores the query and starts
- * a search in SmartSearchFaqViewModel. The fragment observes the view model's state and questions
+ * Shows a searchable help list. Each text change in the search toolbar stores the query in
+ * SmartSearchFaqViewModel at once, but a search starts only after a short pause in typing. A search
+ * still waiting when the view is destroyed is run at that point, so the last text is always
+ * searched. The fragment observes the view model's state and questions
  * LiveData to switch between the list and the empty layout and to fill the HelpAdapter. Back
  * presses, the toolbar navigation icon and a fragment result equal to 1 all end in onClose. The
  * questions observer finds the adapter through the RecyclerView, so setupViews has to bind it
@@ -9,6 +11,8 @@
 package ru.taltavia.qpay.feature.smartsearch.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -27,8 +31,15 @@
 
 class SmartSearchFaqFragment : MvvmFragment() {
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): Fragment = SmartSearchFaqFragment()
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     private val binding by fragmentViewBinding(SmartSearchFaqFragmentBinding::bind)
     private val viewModel by LazyViewModelProperty(SmartSearchFaqViewModel::class.java) { viewModelFactory }
@@ -45,18 +56,41 @@
         viewModel.onSearchFocused()
     }
 
+    override fun onDestroyView() {
+        flushPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun setupViews() = with(binding) {
         // Question clicks go straight to the view model, which logs them and opens the question.
         val adapter = HelpAdapter(viewModel::onQuestionClicked)
         recyclerView.bindAdapter(adapter)
         searchToolbar.setNavigationOnClickListener { viewModel.onClose() }
-        // Each change goes first to setQuery and then to runSearch with the same text.
+        // Each change goes to setQuery at once, while runSearch waits for a pause in typing.
         searchToolbar.onQueryTextListener = OnQueryTextListenerImpl(
             onTextChanged = { query ->
                 viewModel.setQuery(query)
-                viewModel.runSearch(query)
+                scheduleSearch { viewModel.runSearch(query) }
             },
         )
+    }
+
+    // Replaces the waiting search, if any, so only the last text of a burst is searched.
+    private fun scheduleSearch(search: () -> Unit) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, SEARCH_DELAY_MS)
+    }
+
+    // Runs the waiting search now instead of dropping it.
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
     }
 
     private fun observeViewModel() {
